Tapping a record in the property post-fix list can report the wrong row. The position passed to `onItemClick` is the one the row had when it was last bound, so once records are inserted, removed or swapped, a row still on screen can point at a different record, or past the end of the list. A tap should report where the tapped record sits in the current list at that moment. If the record is no longer in the list, nothing should be reported. Row texts, status colours and the listener interface stay as they are.

The click handling sits inside `onBindViewHolder`. Each bind creates a new `View.OnClickListener` that closes over the `position` argument, and when the tap comes it passes that same number to `onItemClick`. The number is right when the row is filled in. Nothing in the handler checks whether it is still right when the finger lands.

RecyclerView doesn't promise to rebind a row whose position merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not bound again, so their listeners keep the old number. That is the first way the reported position goes stale, and it is a well-known trap with capturing the bind argument.

The second way comes from how the list is held. `setList` stores the reference it is given, and its own comment says that rows on screen stay as they are until the caller notifies RecyclerView. Between those two moments the rows show one set of records while the field refers to another. The same gap opens when a caller changes the contents of the list it handed over. `PropertyPostFixListActivity` creates the adapter with an empty list and later passes its own `mPostFixList` to `setList`, so a shared, changing list is the normal case here.

Take three records A, B and C, bound at 0, 1 and 2. A is removed from the list and the caller signals it with `notifyItemRemoved(0)`. B now sits at 0, but its listener still holds 1. A tap on B calls `onItemClick(v, 1)`, which is C's place in the current list. Whoever looks the record up by that index probably opens C. A tap on C reports 2, one past the last valid index of a list of size two.

With the new handling, the tap on B asks the holder for its present adapter position, gets 0, sees that the element at 0 is the very record the row was bound to, and reports 0. A tap on C reports 1 in the same way. If nothing has moved, the adapter position equals the bind position and the caller receives exactly the number it gets today.

The obvious small remedy is to replace the captured `position` with `getAdapterPosition()` inside the listener. That cures the shifted rows, but not the second case. Suppose six records are on screen and the list is emptied in place ahead of a reload, with no notification yet. RecyclerView still believes the fifth row is at 4, so the tap would still report 4 against an empty list. The adapter position only reflects what RecyclerView has been told, so I also need to compare with the list itself.

For that the row has to know which record it shows. I let the holder keep the bound record in `mBoundRecord` and compare by identity. Identity is the right test because I want the object this row was filled from, not one that looks similar; two records may well share a title, a date and a status. In the emptied-list example the lookup finds nothing and the tap is dropped, which is the only honest answer when the record is gone.

The adapter position is tried first, and the search through the list is the fallback. The order matters in two ways. In the common case the check is a single comparison. And if the same object ever appears twice in the list, the row that was tapped reports its own place rather than the first occurrence.

The fallback also matters right after `notifyDataSetChanged`. Until the next layout pass `getAdapterPosition()` returns `NO_POSITION`, and simply giving up on that value would lose taps that get through today. If more records have been appended and the tapped one is still present, the search finds its index and the tap is delivered. The bounds check on the adapter position covers both `NO_POSITION`, which is negative, and a list that has become shorter. I stay with `getAdapterPosition()` instead of `getBindingAdapterPosition()`, because the latter only exists in newer RecyclerView releases and I would have to check which one the build uses.

Remembering the record is only safe if it can't drift away from what the row displays. I therefore move the filling of the row into a `bind` method on the holder, which sets `mBoundRecord` together with the title, date, status text and colour. `onBindViewHolder` just passes the record along. The colour branches keep their codes and resources: "1", "0", "2" and the fallback each end at the same colour as before. The casts to `ViewHolder` on every line go away as a side effect.

Once the listener no longer depends on a bind argument, it has no reason to be created on every bind. I attach it once in the `ViewHolder` constructor, where it reads the holder's current state at tap time. It still reads `mOnItemClickIntoDetailListener` when the tap happens, so a listener registered after the rows are created works as it does now, and a missing listener still means the tap is ignored.

There is one consequence callers could notice. If someone passes `setList` a list of freshly created objects, a row that hasn't been bound again holds an object that isn't in that list, so its taps are dropped until it is rebound. Under a full `notifyDataSetChanged` that lasts only until the next layout. A caller that rebuilds every object and then announces only a range insert would see it for longer; that would be an unusual pairing, but it is worth checking how the activity notifies. I note the rule on `setList`, since that is where a caller would look.

Several comments describe the old behaviour and have to follow: the opening description says the rows are filled in `onBindViewHolder`, the holder's comment says rebinding sets the click listener, and the interface promises the position captured at bind time. The signatures of `onItemClick` and `onItemLongClick` don't change, so existing implementers still compile. I leave long presses alone, as they are a separate question.

A test should pin down four things: an unchanged list reports the bound position; removing the first of three with `notifyItemRemoved(0)` makes the second row report 0; a list emptied without any notification produces no call for a tap on a row still showing; and a tap between `notifyDataSetChanged` and the next layout still arrives when the record remains. A fifth case with the same object at two indices would guard the order of the lookup.

@@ -2,9 +2,10 @@
  * Shows a list of records from PropertyPostFixListResponse, each with a title, a creation date and
  * a status, or one placeholder row when the list is null or empty. Both the row count and the view
  * type come from the same list check, so an empty list always gives exactly one EMPTY_TYPE row
- * backed by an EmptyHolder. Record rows are filled in onBindViewHolder, which colors the status
+ * backed by an EmptyHolder. Record rows are filled in ViewHolder.bind, which colors the status
  * text by its status code. Taps on a row's container go to the listener set through
- * setOnItemClickIntoDetailListener.
+ * setOnItemClickIntoDetailListener, with the position the row's record has in the list at the
+ * time of the tap.
  */
 package com.valdetix.nsy.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Changes only which list is read. Rows on screen stay as they are until the caller notifies
-     * RecyclerView.
+     * RecyclerView. Until then, a tap on such a row is looked up in the new list and dropped if
+     * the record object it shows is not in there.
      */
     public void setList(List<PropertyPostFixListResponse.ResultBean.PropertyPostFixBean> propertyList) {
         this.propertyList = propertyList;
@@ -96,44 +98,7 @@
         // The placeholder binds nothing. Record rows exist only when the list is non-empty with
         // the count equal to its size, so get(position) stays within bounds.
         if (holder instanceof ViewHolder) {
-            PropertyPostFixListResponse.ResultBean.PropertyPostFixBean propertyPostFixBean = propertyList.get(position);
-            String title = propertyPostFixBean.getTitle();
-            String createdDate = propertyPostFixBean.getCreatedDate();
-            // The status label text and the status code used for the color are read separately,
-            // from getStatusStr and getStatus.
-            String statusStr = propertyPostFixBean.getStatusStr();
-            //根据状态设置文字颜色
-            String status = propertyPostFixBean.getStatus();
-            // "0", "1" and "2" set their color; other values get the layout's plain text color,
-            // so the recycled view does not keep its previous color.
-            if ("1".equals(status)) {
-                ((ViewHolder) holder).mTvPropertyPostFixStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.text_classes_link_sort_left));
-            } else if ("0".equals(status)) {
-                ((ViewHolder) holder).mTvPropertyPostFixStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.ns_ticket_black));
-            } else if ("2".equals(status)) {
-                ((ViewHolder) holder).mTvPropertyPostFixStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.text_classes_link_sort_left_unselect));
-            } else {
-                ((ViewHolder) holder).mTvPropertyPostFixStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.ns_ticket_black));
-            }
-            ((ViewHolder) holder).mTvPropertyPostFixType.setText(title);
-            ((ViewHolder) holder).mTvPropertyPostFixTime.setText(createdDate);
-            ((ViewHolder) holder).mTvPropertyPostFixStatus.setText(statusStr);
-
-            //条目点击事件
-            ((ViewHolder) holder).mLlPropertyPostFixClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a registered listener, the tap is dropped. The position passed is
-                    // fixed at bind time, so the first row reports 0.
-                    if (mOnItemClickIntoDetailListener != null) {
-                        mOnItemClickIntoDetailListener.onItemClick(v, position);
-                    }
-                }
-            });
+            ((ViewHolder) holder).bind(propertyList.get(position));
         }
     }
 
@@ -148,8 +113,8 @@
     }
 
     /**
-     * Finds the row container and its three TextViews once per holder, so rebinding only sets
-     * text, color and the click listener.
+     * Finds the row container and its three TextViews and attaches the click listener once per
+     * holder, so rebinding only sets text, color and the record the row stands for.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +122,11 @@
         private TextView mTvPropertyPostFixType;
         private TextView mTvPropertyPostFixTime;
         private TextView mTvPropertyPostFixStatus;
+        /**
+         * The record this row currently shows. A tap is resolved through it, because the position
+         * given at bind time goes stale when the list changes.
+         */
+        private PropertyPostFixListResponse.ResultBean.PropertyPostFixBean mBoundRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +134,74 @@
             mTvPropertyPostFixType = (TextView) itemView.findViewById(R.id.tv_property_post_fix_type);
             mTvPropertyPostFixTime = (TextView) itemView.findViewById(R.id.tv_property_post_fix_time);
             mTvPropertyPostFixStatus = (TextView) itemView.findViewById(R.id.tv_property_post_fix_status);
+
+            //条目点击事件
+            mLlPropertyPostFixClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener, the tap is dropped. So is a tap on a row
+                    // whose record has left the list.
+                    if (mOnItemClickIntoDetailListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickIntoDetailListener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row and remembers its record, so that what is shown and what a tap reports
+         * always belong together.
+         */
+        private void bind(PropertyPostFixListResponse.ResultBean.PropertyPostFixBean propertyPostFixBean) {
+            mBoundRecord = propertyPostFixBean;
+            // The status label text and the status code used for the color are read separately,
+            // from getStatusStr and getStatus.
+            mTvPropertyPostFixType.setText(propertyPostFixBean.getTitle());
+            mTvPropertyPostFixTime.setText(propertyPostFixBean.getCreatedDate());
+            mTvPropertyPostFixStatus.setText(propertyPostFixBean.getStatusStr());
+            //根据状态设置文字颜色
+            String status = propertyPostFixBean.getStatus();
+            // "0", "1" and "2" set their color; other values get the layout's plain text color,
+            // so the recycled view does not keep its previous color.
+            if ("1".equals(status)) {
+                mTvPropertyPostFixStatus.setTextColor(ContextCompat.getColor(context,
+                        R.color.text_classes_link_sort_left));
+            } else if ("0".equals(status)) {
+                mTvPropertyPostFixStatus.setTextColor(ContextCompat.getColor(context,
+                        R.color.ns_ticket_black));
+            } else if ("2".equals(status)) {
+                mTvPropertyPostFixStatus.setTextColor(ContextCompat.getColor(context,
+                        R.color.text_classes_link_sort_left_unselect));
+            } else {
+                mTvPropertyPostFixStatus.setTextColor(ContextCompat.getColor(context,
+                        R.color.ns_ticket_black));
+            }
+        }
+
+        /**
+         * Returns where the bound record sits in the list now, or NO_POSITION if it is gone.
+         */
+        private int findCurrentPosition() {
+            if (propertyList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // RecyclerView's own position is right unless the list changed without a notification
+            // or a full refresh is still waiting for its layout pass.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < propertyList.size()
+                    && propertyList.get(adapterPosition) == mBoundRecord) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < propertyList.size(); i++) {
+                if (propertyList.get(i) == mBoundRecord) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -182,7 +220,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Implementers get the tapped container view and the position captured at bind time.
+         * Implementers get the tapped container view and the position of the tapped record in the
+         * list at the time of the tap. Not called when the record is no longer in the list.
          */
         void onItemClick(View view, int position);
 
